The libGDX listener example that the main method runs always swaps in exactly one extra scene, named second, and ignores its command-line arguments. Trying a longer chain of replacements means editing the test source. The tests also cover only a single swap, so nothing checks that a replacement can itself be replaced, or that a swap request is used only once. Wanted: arguments on the command line name the scenes to swap in, in order, one after another. With no arguments the example behaves as it does today. A test should pin down two swaps in a row.

Today main builds a ListenerDispatcher and adds a plain proxy and a ReplaceableListener proxy named first. It starts a HeadlessApplication and sleeps 40 ms. It then adds one more ReplaceableListener named second, sets needsCreate, sleeps another 40 ms and exits. The args array is never read. Anyone who wants to watch second replaced by a third scene has to edit main. The only test of the swap, replacedListenerIsDisposedAndTheNewOneStartsBeforeItRenders, stops after the first replacement. So two things are unchecked: that the replacement runs again for a later listener, and that needsCreate is spent by the frame that acts on it.

The pattern "addListener, then needsCreate = true" appears in both main and the existing test. I want to turn it into a small static helper, swapIn, placed next to scene. That way the example and the tests express a swap the same way, and a chain of swaps reads as a sequence of swapIn calls. The helper does exactly the two statements it replaces, in the same order. The existing test therefore drives the dispatcher identically and keeps its full assertion.

For main, I considered adding a second hard-coded scene or a count argument. A count would only produce generated names like scene2, scene3, and the log lines are easier to follow when the user chooses them. So each argument becomes the name of a ReplaceableListener. The names are swapped in order, each followed by the same 40 ms sleep, which gives the headless loop time to run a frame before the next request. With an empty args array the loop runs over a one-element array holding "second". That keeps the README behaviour unchanged for anyone running it without arguments. The comment about needsCreate moves into the loop and now speaks of each ReplaceableListener rather than the second one. The Javadoc on main says what the arguments mean.

For example, with no arguments, first is running when second is added and needsCreate is set. On the next frame first is disposed and second starts, exactly as now. With arguments b and c, today's code still swaps in only second. The new loop swaps in b, waits 40 ms, then swaps in c. So the printed log should show first disposed for b, then b disposed for c, before the exit.

The new test mirrors the existing one with a, b and c. It resizes to 320x240 while a is current, swaps in b and renders once. The calls so far are exactly what the existing test already pins, so I clear the list. Then it renders again with no new request and expects only b.render. That is the check that the first request was used up. Probably the dispatcher resets needsCreate when it performs the swap; otherwise b would be recreated on every frame. Then it swaps in c, renders, and expects b.dispose, c.create, c.resize[320, 240], c.resume, c.render. The size is the one given before b existed. The existing test already shows the dispatcher hands a remembered size to a newcomer, and this checks it still does after a swap. A never appearing after its disposal is also implied, since the list holds only b and c entries.

On edge cases: a single argument behaves like the default, just under another name. Duplicate names are allowed. Each call to scene builds a fresh proxy, and equals on the proxies is answered by identity, so two listeners that share a name are still distinct objects to the dispatcher. Setting needsCreate from the main thread while the headless loop renders on its own thread is no different from what the example already does. I leave that as it is, since the example is illustrative and the tests drive render directly on one thread.

Nothing else has to change. scene, idleUntil and the Robolectric tests are untouched. swapIn is package-visible and static like scene and idleUntil, so later tests can use it too. The proxies are built with ReplaceableListener.class in every call, matching how the swap is described in the existing comment. No import is needed, because ListenerDispatcher, ApplicationListener and ReplaceableListener are already imported.

@@ -62,7 +62,10 @@
 	 */
 	final Context context = RuntimeEnvironment.getApplication();
 
-	/** The README's libGDX example. */
+	/**
+	 * The README's libGDX example. Each argument names a further ReplaceableListener that is
+	 * swapped in on a later frame, in order; with no arguments a single one named second is.
+	 */
 	public static void main(String[] args) throws InterruptedException {
 		Gdx.gl = NoopGL20.GL;
 		ListenerDispatcher dispatcher = new ListenerDispatcher();
@@ -72,11 +75,12 @@
 		// run frames before the next step.
 		new HeadlessApplication(dispatcher);
 		Thread.sleep(40);
-		dispatcher.addListener(scene("second", ReplaceableListener.class, System.out::println));
-		// Setting needsCreate after adding the second ReplaceableListener swaps it in on the next
-		// frame, as replacedListenerIsDisposedAndTheNewOneStartsBeforeItRenders checks.
-		dispatcher.needsCreate = true;
-		Thread.sleep(40);
+		for (String name : args.length == 0 ? new String[]{"second"} : args) {
+			// Setting needsCreate after adding each ReplaceableListener swaps it in on the next
+			// frame, as replacedListenerIsDisposedAndTheNewOneStartsBeforeItRenders checks.
+			swapIn(dispatcher, scene(name, ReplaceableListener.class, System.out::println));
+			Thread.sleep(40);
+		}
 		Gdx.app.exit();
 	}
 
@@ -94,6 +98,12 @@
 		});
 	}
 
+	/** Adds a ReplaceableListener and asks for it to be swapped in on the next frame. */
+	static void swapIn(ListenerDispatcher dispatcher, ApplicationListener listener) {
+		dispatcher.addListener(listener);
+		dispatcher.needsCreate = true;
+	}
+
 	static void idleUntil(Object expected, Supplier<Object> value) throws InterruptedException {
 		// Up to 500 rounds 10 ms apart, about 5 s of real time, each running due main-looper tasks
 		// so posted results can land; the final assert reports the last value if it never matched.
@@ -154,10 +164,32 @@
 		ListenerDispatcher dispatcher = new ListenerDispatcher();
 		dispatcher.addListener(scene("a", ReplaceableListener.class, calls::add));
 		dispatcher.resize(320, 240);
-		dispatcher.addListener(scene("b", ReplaceableListener.class, calls::add));
-		dispatcher.needsCreate = true;
+		swapIn(dispatcher, scene("b", ReplaceableListener.class, calls::add));
 		dispatcher.render();
 		assertEquals("[a.resize[320, 240], a.dispose, b.create, b.resize[320, 240], b.resume, b.render]", calls.toString());
+	}
+
+	/**
+	 * Swaps can follow one another: c replaces b the same way b replaced a, with the size given
+	 * before either existed, and a frame between them without a request only renders b.
+	 */
+	@Test
+	public void secondSwapDisposesTheFirstReplacementAndStartsTheNext() {
+		Gdx.gl = NoopGL20.GL;
+		List<String> calls = new ArrayList<>();
+		ListenerDispatcher dispatcher = new ListenerDispatcher();
+		dispatcher.addListener(scene("a", ReplaceableListener.class, calls::add));
+		dispatcher.resize(320, 240);
+		swapIn(dispatcher, scene("b", ReplaceableListener.class, calls::add));
+		dispatcher.render();
+		calls.clear();
+		// The first swap's request is used up, so this frame neither recreates b nor touches a.
+		dispatcher.render();
+		assertEquals("[b.render]", calls.toString());
+		calls.clear();
+		swapIn(dispatcher, scene("c", ReplaceableListener.class, calls::add));
+		dispatcher.render();
+		assertEquals("[b.dispose, c.create, c.resize[320, 240], c.resume, c.render]", calls.toString());
 	}
 
 	/**
